Inbound messages and delivery reports from a sender whose certificate is not yet known are queued until the certificate response arrives or the entry expires, which can take several minutes. Nothing limits how many packets pile up for one sender in that time. A chatty or misbehaving sender, or a certificate lookup that never answers, can make that queue grow without bound. Integrators need an optional per-sender cap. Packets beyond the cap should be dropped with a warning. The default must stay unlimited, so current behaviour does not change unless the cap is set.

When `load` or `parse` fails for an inbound packet today, `onMessage` and `onDeliveryReport` put the packet into a `CertReconcilerInboundWaitEntry` keyed by the sender's cert id. This happens under `synchronized(this)`. The first packet creates the entry and triggers `fetchCertForSubid`. Every later packet from the same sender is appended with `addMessage` or `addDeliveryReport`, with no check at all. The entry leaves the map only when a certificate response removes it or when `purgeExpired` drops it. By the class's own notes, an entry can live about seven minutes. The response may also never come: a failed fetch is only logged, and `onError` passes a null subcert, so `handleCertificateResponse` returns early. In those cases everything a sender pushes in that window stays in memory.

I want an optional ceiling on how many packets one wait entry may hold. I'll store it in a volatile int field, `maxPendingPerSender`, and set it through a public setter next to `setListener`. The field defaults to 0, and any value of zero or less means no limit. That default keeps every existing caller, including the adaptor that builds the connection and calls `setListener`, on exactly today's behaviour. Volatile matches how the class already shares `stopRequested` between threads. The setter can run on any thread, while the check runs on whichever thread delivers packets.

The check lives in a small private helper, `isQueueFull`. It reads the field once and compares it with `waitEntry.getPending().size()`. `getPending()` returns the list that `dispatchWaiting` iterates. Its size is the number of queued messages plus delivery reports, and that is the quantity I want to bound. The entry probably returns its live list, but a copy would give the same count. The helper is only called inside the existing `synchronized(this)` blocks, so the count cannot change between the check and the append.

I considered two other places for the limit. One is to reject the packet before the lock, but that would read the map without the lock and race with `handleCertificateResponse`. The other is to evict the oldest queued packet. That would reorder what the listener eventually sees and break the arrival-order dispatch that `dispatchWaiting` relies on. Dropping the newest packet keeps the order of what does get delivered, and it mirrors how the class already drops packets with a warning on failure responses.

Only the branch that finds an existing entry changes. A new entry always accepts its first packet, so even a cap of 1 keeps one packet and still issues the single certificate fetch. When a packet is dropped, `foundWaitEntry` stays true. No second `fetchCertForSubid` goes out, which fits the rule that only the first queued packet asks for the certificate. The warning names the subcert id and identifies the packet: `getConcatId()` for messages and `summary()` for delivery reports, the same identifiers `dispatchWaiting` already logs. The comment saying later packets "join the same entry" is no longer always true, so I'll change it to say they join unless the entry is full.

Here is an example. A sender's certificate is unknown and five messages arrive before the response. With the default 0, all five are queued and then dispatched in order once the certificate comes, as today. With the cap set to 3, the first three are queued and the fourth and fifth each produce a warning and are dropped. One fetch is issued, and after the response the listener receives three messages. If a delivery report from the same sender arrives after those three messages, it is dropped too, because the cap counts both kinds together.

Changing the cap at runtime affects only later additions. Entries already above a newly lowered cap keep what they hold and simply stop growing. They are dispatched or expire as usual. I won't trim them, because that would quietly discard packets that were accepted under the old setting.

A test should pin down several cases. With no cap set, every packet is queued. With a cap of N, exactly N packets per sender reach the listener after a successful certificate response, and the extras are dropped. Messages and delivery reports share one count. Only one certificate fetch happens per sender no matter how many packets are dropped. A cap of zero or a negative value behaves as unlimited.

@@ -39,6 +39,11 @@
     private AropaCallbacks listener;
 
     /**
+     * Most packets queued per sender while its certificate is awaited. Zero or less means no limit.
+     */
+    private volatile int maxPendingPerSender = 0;
+
+    /**
      * Constructor.
      *
      * @param next The next signup session to forward all the signup session packets to.
@@ -69,6 +74,24 @@
         {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets the most packets queued per sender while its certificate is awaited. Packets arriving
+     * for a full entry are dropped. Zero or less means no limit, which is the default.
+     */
+    public void setMaxPendingPerSender(int maxPendingPerSender)
+    {
+        this.maxPendingPerSender = maxPendingPerSender;
+    }
+
+    /**
+     * True if the entry has reached the per-sender limit. Called with the lock held.
+     */
+    private boolean isQueueFull(CertReconcilerInboundWaitEntry waitEntry)
+    {
+        int max = maxPendingPerSender;
+        return max > 0 && waitEntry.getPending().size() >= max;
     }
 
     /**
@@ -103,7 +126,14 @@
     	            if (waitEntry != null)
     	            {
     	                foundWaitEntry = true;
-    	                waitEntry.addMessage(message);
+    	                if (isQueueFull(waitEntry))
+    	                {
+    	                    LOG.warn("Pending queue full for subcertid " + fromCertId + ". Dropping inbound message " + message.getConcatId());
+    	                }
+    	                else
+    	                {
+    	                    waitEntry.addMessage(message);
+    	                }
     	            }
     	            else
     	            {
@@ -113,7 +143,7 @@
     	            }
                 }
 	            // Only the first queued packet for a sender asks for the certificate. Later ones join
-	            // the same entry. The call runs outside the lock, and a failure is only logged,
+	            // the same entry unless it is full. The call runs outside the lock, and a failure is only logged,
 	            // leaving the entry to expire.
 	            if (!foundWaitEntry)
 	            {
@@ -162,7 +192,14 @@
     	            if (waitEntry != null)
     	            {
     	                foundWaitEntry = true;
-    	                waitEntry.addDeliveryReport(dr);
+    	                if (isQueueFull(waitEntry))
+    	                {
+    	                    LOG.warn("Pending queue full for subcertid " + fromCertId + ". Dropping inbound dlr " + dr.summary());
+    	                }
+    	                else
+    	                {
+    	                    waitEntry.addDeliveryReport(dr);
+    	                }
     	            }
     	            else
     	            {
